The setup screen tests leave gaps in what they prove about the user's choices. After a custom topic is entered, the check only looks for that topic in the system prompt, so a prompt that also quoted the topic it replaced would pass. Nothing covers going back from a custom topic to a preset one. The permission check counts requests but ignores what they ask for, so choices lost while waiting for the microphone would go unnoticed. Please cover these cases, keeping every existing check, because a chat on the wrong topic or level defeats the setup screen.

The custom topic check ends with a single assertion that "‘火山’" occurs in the result of `systemPrompt()`. That proves the custom topic arrives, but it says nothing about the topic it was meant to replace. The selected state of the custom chip is asserted just before the start, yet a chip on the screen and the text sent to the chat are probably built in different places. The prompt therefore needs its own check that the replacement really happened.

Take a prompt that contains both "‘恐龍世界’" and "‘火山’". Under the present assertion the containment test gives true and the test passes, although the chat has been told about two topics. With the new helper `assertPromptTopic("火山", replaced = "恐龍世界")`, the first assertion still passes, but the `assertFalse` on "‘恐龍世界’" fails. A prompt with only "‘火山’" passes both. I keep the ‘’ quotes in the comparison, so that the check concerns the topic as the prompt quotes it and not a stray mention of the same words. Both assertions also pass the prompt as the message, whereas the present one has no message, so a failure shows what was actually sent.

The opposite direction deserves a test of its own. A user can enter 火山, change their mind and tap 恐龍世界. If the custom topic were stored separately and given priority, the chip could look selected while the prompt still said 火山. The new `presetTopicReplacesTheCustomOne` asserts that the chip is selected and then calls the same helper with the two topics swapped. I do not assert what the custom chip looks like afterwards, because whether it keeps its label is a separate design question that this test should not settle.

The third gap is the wait for the microphone permission. After the grant, the present test waits for a reply and asserts that `chatApi.requests` has size 1, which shows that the chat starts once. It does not look at the content of that request. If the delayed start fell back to default settings, the count would still be 1 and that assertion would still hold.

I put this into a separate test, `choicesMadeBeforeThePermissionReachTheChat`, instead of adding taps to the existing one. That test is about waiting and starting only once, and changing its setup would alter the case it covers today. The new test picks English, 高中 and 恐龍世界, starts without the permission, and confirms that no request has gone out yet. After the grant it requires "‘恐龍世界’", "高中學生" and "全英文" in the prompt. A prompt with the right topic but another level fails there, while a check on the request count alone accepts it.

Both permission tests need the same steps after the tap: grant the microphone, move the activity to STARTED and then RESUMED, and wait for the talk button text. The order matters, since the chat is expected to start from the resume alone, without another tap on the start button. I move these steps into `grantMicrophoneAndResume()` together with the comment that explains them, so the two tests cannot drift apart. The existing test performs the same calls in the same order, and its waits and counts after that point stay.

I considered checking the prompt inside `systemPrompt()` itself, so that every caller would get the stricter check. That function only fetches the text, and it cannot know which topic was replaced. Passing `replaced` explicitly keeps each test readable and avoids a list of all preset topics that would need updating whenever the screen gains one.

The only new import is `assertFalse`, from the same JUnit class as the other assertions. The remaining risk is that these tests expose a real fault: the application should already behave this way, but that still has to be confirmed by running them. If one fails, the fix probably belongs in the setup code, and the assertion should not be loosened.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.Lifecycle
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -23,6 +24,22 @@
         waitFor { chatApi.requests.isNotEmpty() }
         // first() throws if the first request has no system message.
         return chatApi.requests.first().first { it.role == "system" }.content
+    }
+
+    // The prompt must quote the chosen topic and must not quote the one it replaced.
+    private fun assertPromptTopic(chosen: String, replaced: String) {
+        val prompt = systemPrompt()
+        assertTrue(prompt, "‘$chosen’" in prompt)
+        assertFalse(prompt, "‘$replaced’" in prompt)
+    }
+
+    // After the grant the activity is moved to STARTED and then RESUMED, and the tests expect the
+    // chat to start from that alone.
+    private fun grantMicrophoneAndResume() {
+        grantMicrophone()
+        scenario.moveToState(Lifecycle.State.STARTED)
+        scenario.moveToState(Lifecycle.State.RESUMED)
+        waitForText("🎤 按我說話")
     }
 
     @Test
@@ -61,7 +78,37 @@
         // the topic.
         compose.onNodeWithText("\u270F\uFE0F 火山").assertIsSelected()
         click("開始對話")
-        assertTrue("‘火山’" in systemPrompt())
+        assertPromptTopic("火山", replaced = "恐龍世界")
+    }
+
+    @Test
+    fun presetTopicReplacesTheCustomOne() {
+        grantMicrophone()
+        launch()
+        logIn()
+        click("🌟 自選主題")
+        compose.onNodeWithText("想聊什麼話題？").performTextInput("火山")
+        click("確定")
+        click("恐龍世界")
+        compose.onNodeWithText("恐龍世界").assertIsSelected()
+        click("開始對話")
+        assertPromptTopic("恐龍世界", replaced = "火山")
+    }
+
+    @Test
+    fun choicesMadeBeforeThePermissionReachTheChat() {
+        launch()
+        logIn()
+        click("English")
+        click("高中")
+        click("恐龍世界")
+        click("開始對話")
+        compose.waitForIdle()
+        assertTrue(chatApi.requests.isEmpty())
+
+        grantMicrophoneAndResume()
+        val prompt = systemPrompt()
+        assertTrue(prompt, "‘恐龍世界’" in prompt && "高中學生" in prompt && "全英文" in prompt)
     }
 
     @Test
@@ -80,12 +127,7 @@
         assertTrue(chatApi.requests.isEmpty())
         compose.onNodeWithText("開始對話").assertExists()
 
-        grantMicrophone()
-        // After the grant the activity is moved to STARTED and then RESUMED, and the test expects
-        // the chat to start from that alone.
-        scenario.moveToState(Lifecycle.State.STARTED)
-        scenario.moveToState(Lifecycle.State.RESUMED)
-        waitForText("🎤 按我說話")
+        grantMicrophoneAndResume()
         waitFor { viewModel.messages.value.any { !it.isUser && it.text != "..." } }
         assertEquals(1, chatApi.requests.size)
         // One request and one message show that the earlier tap and the later resume started the
